The verification screen tests only look at the resend countdown at its two ends. They check a "5x s" label right after opening or resending, and the plain label once the full minute has passed. Nothing shows that the seconds actually count down, or that a failed verify attempt leaves the countdown running. Nothing checks that a second resend again replaces the code, so that only the newest code works. These are the behaviours a user relies on while waiting for a text. The suite should pin them down so a regression in the timer or the code replacement is caught.

Today the class opens the verification screen for carol with the same extras the sign-up flow sends. It then exercises two paths. The first resends once and checks the code swap. The second enters wrong, right and reused codes. The countdown is checked in one helper, assertCountdown. That helper asserts the button is disabled and the label matches the resend text followed by "(5\ds)". It then advances the clock by 60000 ms and expects the plain label with the button enabled.

That leaves the middle of the countdown unchecked. A timer that showed "(59s)" and then froze until it finished would pass every assertion in the file. So would a timer that jumped straight to the end. The same holds for an onTick that never updated the text. The header comment promises a seconds countdown, and a user watches the number fall while waiting for an SMS. That falling number is exactly what is not covered.

A second gap sits next to the wrong-code check. After enter("135790") the test only asserts that the activity is not finishing. If a failed verify re-enabled resend, the test would not notice. The same goes for a failed verify that reset or cancelled the timer. So right after the wrong code I want to assert that resend is still disabled. I also want the label to still show a number of seconds of at least 50. No time has been advanced at that point, so the count cannot have dropped below the range the start check allows.

The third gap is repeated resending. The existing test resends once and shows the seeded 246810 stops working. It never shows that a second resend again replaces the code. A stub, or a real client, that kept only the first resent code would pass. I want a test that resends twice. It waits out the countdown before each resend, the second time by reusing assertCountdown. It then checks that the seed, the first resent code and only then the second resent code are tried. The first two must give "Wrong verification code." and the newest must give the vertified_success text. I also assert the two resent codes differ. The comment in the file already states that the stub replaces the code on resend, and that test relies on it.

To read the number off the label I need more than the existing regex match, which only answers yes or no. I plan a small private helper that builds a pattern from the btn_resend_verified string plus "\((\d+)s\)". It asserts that the whole label matches and returns the captured seconds as an int. I quote the resource text with Pattern.quote. Then a bracket or dot in a translation cannot turn into regex syntax. The existing assertCountdown concatenates the raw string into its pattern. I leave that line alone, since tightening it is not what this change is about. The helper needs java.util.regex.Matcher and Pattern, so both imports come in.

The new countdown test reads the starting seconds and asserts they lie between 50 and 59, the same range assertCountdown accepts. It then advances 20000 ms. The label ticks once a second, so twenty seconds should take about twenty off. For example, a start of 59 should read somewhere from 38 to 40 afterwards. I allow start−21 to start−19 rather than an exact value, because the existing comment already admits a tick or two may land before the first check. Under the present code no test reaches this point. A frozen label showing 59 would pass everything. With the new check it fails, since 59 is not at most 40.

After another 30000 ms the total is 50000 ms, still short of the 60000 ms countdown, so the label must still show seconds. It must read lower than the value at 20 s, and the button must still be disabled. A final 10000 ms brings the total to 60000 ms. The existing helper already treats that as the point where the plain label returns and the button is enabled, so I assert the same there. Splitting the minute this way also checks that the timer is not cut short: at 50 s the button must still be off.

I considered folding the mid-countdown checks into assertCountdown itself, so every call would check them. That would make the resend tests slower to read. It would also mix the "resend replaces the code" story with timer arithmetic. A separate test keeps each failure message pointing at one behaviour, and the helper stays reusable for the resend tests.

Edge cases I keep in mind are these. The second resend must wait for the countdown started by the first, which assertCountdown does by advancing 60000 ms. The first resend must wait out the countdown from opening, hence the leading advance(60000). The helper fails loudly through assertTrue on a non-matching label, instead of throwing an IllegalStateException from group(1). That gives a clearer message if the label is ever the plain text when a number is expected.

Nothing outside the test class changes. The setup, the existing assertions and the existing tests keep their checks. The header comment gains a sentence about the label counting down and a failed attempt leaving it running, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the verification code screen for a freshly signed-up user whose seeded code is known. Each
  * test builds the screen from an intent carrying username, phone and isNewUser, the same extras
  * the sign-up and phone update flows send. The resend button starts disabled with a seconds
- * countdown that runs for 60 s. Resending replaces the stored code, and a used code stops working.
+ * countdown that runs for 60 s; the label counts the seconds down and a failed attempt leaves it
+ * running. Every resend replaces the stored code, and a used code stops working.
  * enter types a code, taps verify and returns the resulting dialog's text.
  */
 package com.vellanor.bitsense.activities.verified;
@@ -17,6 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,46 @@
         assertEquals(verify.getString(R.string.vertified_success), enter(StubServer.otpFor("carol")));
     }
 
+    /** The label counts the remaining seconds down, and resend stays off until it reaches zero. */
+    @Test
+    public void countdownTicksDownUntilResendIsEnabled() {
+        int start = secondsLeft();
+        assertTrue(start >= 50 && start <= 59);
+        advance(20000);
+        int later = secondsLeft();
+        // One tick per second, so twenty seconds take about twenty off the label.
+        assertTrue(later <= start - 19 && later >= start - 21);
+        assertFalse(resend.isEnabled());
+
+        // 50 s in, the countdown is still running and resend is still off.
+        advance(30000);
+        assertTrue(secondsLeft() < later);
+        assertFalse(resend.isEnabled());
+
+        advance(10000);
+        assertTrue(resend.isEnabled());
+        assertEquals(verify.getString(R.string.btn_resend_verified), resend.getText().toString());
+    }
+
+    /** Each resend replaces the code again, so only the newest one verifies. */
+    @Test
+    public void onlyTheNewestResentCodeVerifies() {
+        advance(60000);
+        tap(verify, R.id.btnResend);
+        assertEquals(verify.getString(R.string.already_send_vertified), answerDialog());
+        String first = StubServer.otpFor("carol");
+        assertCountdown();
+
+        tap(verify, R.id.btnResend);
+        assertEquals(verify.getString(R.string.already_send_vertified), answerDialog());
+        String second = StubServer.otpFor("carol");
+        assertNotEquals(first, second);
+
+        assertEquals("Wrong verification code.", enter("246810"));
+        assertEquals("Wrong verification code.", enter(first));
+        assertEquals(verify.getString(R.string.vertified_success), enter(second));
+    }
+
     /** A wrong code shows the server's text; a code once used is gone; a verified user gets none. */
     @Test
     public void wrongOrReusedCodesAreRefused() {
@@ -60,6 +104,9 @@
         // stays open for another try.
         assertEquals("Wrong verification code.", enter("135790"));
         assertFalse(verify.isFinishing());
+        // A failed attempt neither enables resend nor restarts or stops the countdown.
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft() >= 50);
         assertEquals(verify.getString(R.string.vertified_success), enter("246810"));
         // The same right code entered a second time is refused: the stub drops a code once it has
         // verified.
@@ -86,6 +133,14 @@
         assertEquals(verify.getString(R.string.btn_resend_verified), resend.getText().toString());
     }
 
+    /** The seconds shown in brackets on the resend label while the countdown runs. */
+    private int secondsLeft() {
+        Matcher m = Pattern.compile(Pattern.quote(verify.getString(R.string.btn_resend_verified)) + "\\((\\d+)s\\)")
+                .matcher(resend.getText().toString());
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     private String enter(String code) {
         type(verify, R.id.etVerifiedNumber, code);
         tap(verify, R.id.btnVerified);
